When a device restart gets no usable answer, the waiting dialog just disappears. The user is told nothing if the server replies without a body, if the connection fails or if the request times out. They cannot tell whether the equipment is restarting, and their only way forward is to start again from the list. Every such ending should tell the user what happened, including that after a timeout the equipment may already be restarting, and let them try again or give up on the spot. Successful and refused restarts should keep their current messages.

The restart request has more endings than the user gets to see. When the reply carries a body, status 1 leads to the success toast and any other status to a toast with erro_desc. The comment above that check admits the rest: a null body or a transport failure produces no message at all. onFailure confirms it, because its whole work is to dismiss the progress dialog, and the Throwable it receives is never looked at.

That silence matters more here than it would for a list that fails to load. A restart is an order sent to a piece of equipment, and the user has to decide whether to send it again. A dialog that closes without a word looks much the same after a failure as after something that worked, so the natural reaction is either to assume success or to tap again blindly.

A toast for the missing cases would be the smallest answer, since the class already speaks through toasts. I prefer a dialog for these endings because the user has a choice to make, and a short toast can vanish before it is read. It also puts the retry where the problem is announced. Replies that the server does give keep their toasts, as there is nothing to decide there that the server has not already settled.

I don't want an automatic retry. After a timeout the order may have reached the server and the equipment may already be going down, so a second order sent without asking could restart it twice. That is also why one generic failure text is not enough. A SocketTimeoutException gets a text saying that the equipment may already be restarting. A ConnectException or an UnknownHostException means that the server was not reached, so that text points to the connection. Anything else, such as a reply that cannot be parsed or a connection dropped midway, only says that the restart could not be confirmed. I avoid blaming the network for every IOException, because a malformed JSON reply can arrive as one too.

Take a reply with code 500. Retrofit leaves body() null for it, so today the user sees the progress dialog go and nothing else. With the new branch they read that the server did not return a valid response (código 500), with a button to try again and one to cancel. Take a read timeout next: today onFailure dismisses the dialog and stops there, whereas now the same call goes on to mensagemDaFalha, which picks the timeout text, and the dialog shows it. A reply with status 0 and an erro_desc still gives the toast with that description, exactly as before.

Trying again simply calls reiniciar once more. It starts a fresh request from the same envelope, so no Call object is reused, which Retrofit would reject. The equipment adapter creates the object and calls reiniciar straight away without keeping a result, so neither the constructor nor that method needs a different signature. Cancelling has no listener, because closing the dialog is all it has to do.

The new risk is the window itself. A toast can survive the screen going away, but showing an AlertDialog on an activity that is finishing or destroyed can throw. The method therefore returns quietly in both states; the screen the message belonged to is gone, and a retry offered there would make no sense. isDestroyed needs API level 17, which the app's minimum probably meets, but that still has to be checked.

The texts are in Portuguese, written directly in the class, apart from the cancel label, which Android already supplies. Moving them to the string resources would be a sensible follow-up, but it reaches beyond this class. The opening comment and the one above the status check both describe the old behaviour, so they have to change along with it. A body that lacks status remains outside this work: getAsInt is still called on whatever get returns.

A test should pin down the mapping from failure to text: SocketTimeoutException, ConnectException, UnknownHostException and some other exception, with the timeout never sharing the connection text. It should also check that an empty 500 reply opens the dialog with its code, that trying again sends exactly one more request, that cancelling sends none, and that nothing is shown once the activity is finishing.

@@ -1,11 +1,14 @@
 /*
  * Asks the server to restart the device described by the envelope and reports the outcome to the
- * user as a toast. reiniciar shows a translucent dialog, enqueues the request with the envelope's
- * base URL, and dismisses the dialog on any reply or failure. Nothing is returned to the activity.
+ * user: a toast when the server answers, a dialog offering another attempt when no usable answer
+ * comes. reiniciar shows a translucent progress dialog, enqueues the request with the envelope's
+ * base URL, and dismisses that dialog on any reply or failure. Nothing is returned to the activity.
  */
 package com.qualato.central.Retrofit;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.google.gson.JsonObject;
@@ -16,6 +19,9 @@
 import com.qualato.central.Service.APIService;
 import com.qualato.central.Util.ProgressDialogCustom;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -53,8 +59,8 @@
                     int status = jsonObject.get("status").getAsInt();
 
                     // Status 1 shows the success text from resources; any other value requires
-                    // erro_desc in the body. A null body or a transport failure produces no
-                    // message at all.
+                    // erro_desc in the body. A null body or a transport failure offers the user
+                    // another attempt instead.
                     if (status == 1) {
 
                         Toast.makeText(mActivity, R.string.equipamento_reiniciado_sucesso, Toast.LENGTH_SHORT).show();
@@ -62,13 +68,48 @@
                         // getAsString() on the element shows the plain text without JSON quotes.
                         Toast.makeText(mActivity, jsonObject.get("erro_desc").getAsString(), Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    oferecerNovaTentativa(mActivity,
+                            "O servidor não retornou uma resposta válida (código " + response.code() + ").");
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 progressDialog.dismiss();
+                oferecerNovaTentativa(mActivity, mensagemDaFalha(t));
             }
         });
     }
+
+    /**
+     * Picks the text for a request that got no answer. After a timeout the order may have arrived.
+     */
+    private String mensagemDaFalha(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "O servidor demorou a responder. O equipamento pode já estar reiniciando.";
+        }
+        if (t instanceof ConnectException || t instanceof UnknownHostException) {
+            return "Não foi possível conectar ao servidor. Verifique sua conexão.";
+        }
+        return "Não foi possível confirmar o reinício do equipamento.";
+    }
+
+    private void oferecerNovaTentativa(EquipamentosActivity activity, String mensagem) {
+        // A dialog cannot be attached to an activity that is going away.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setMessage(mensagem)
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reiniciar();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
